The feed tests show that other attendees' changes arrive over the socket, but nothing checks the other route: a text post by another attendee that the socket never delivers should appear after a pull-to-refresh, first in the list and with its author.

Several tests play other attendees through direct HTTP calls built with call() and asUser(). In the poll test those changes reach the open feed through socket events. The test for a poll arriving without a comment count disconnects the socket, but then hands the event to socketEventListener itself. So no test shows that a swipe reload picks up a post the socket missed. A reconnect or a dropped event is exactly when a user pulls to refresh, and a regression in how the reload merges or orders the first page would go unnoticed.

I want a new test rather than another assertion in an existing one. The existing tests are each named for one behaviour, and the pin and like checks around swipe() test a different thing: that the server kept u1's own changes. The test opens the feed and disconnects the socket the same way the test for a poll arriving without a comment count does. It then has u2 add a TEXT post through add_feed and reads the new id from data.feeds[0].id, as the socket-poll test does for its poll. The test uses a plain text post because the poll path is already covered and a text post only needs info to check the row.

Before the swipe, settle() runs and the post must be absent, so indexOf gives -1. This shows the socket really did not deliver it and that the later check proves something about the reload. After swipe(), the post must sit at index 1. Row 1 must show "Hello from Ben" as txtInfo and "Ben Okafor" as txtAuthor. That is the name the socket-poll test already expects for u2's post. I leave the row count out. The first page is a fixed 6 rows, so whether the new post pushes a seeded one to page 2 is a paging detail, not this behaviour.

Today, an app whose reload ignored new posts would still pass every test. With the new test, the same app fails with indexOf returning -1 after the swipe. An app that put the new post below the welcome post fails on 1 versus 2. The test uses only helpers the file already has, so no imports change.

@@ -453,6 +453,25 @@
     }
 
     /**
+     * With the socket disconnected, another attendee's text post stays out of the open feed
+     * until a swipe, and the reload then shows it first with its author.
+     */
+    @Test
+    public void aPostByAnotherUserMissedByTheSocketShowsAfterASwipe() throws Exception {
+        AllFeedFragment feed = openFeed();
+        ((ChatApplication) RuntimeEnvironment.getApplication()).getSocket().disconnect();
+        JsonObject added = call("add_feed", asUser("u2", "2222", "feedType", "TEXT", "info", "Hello from Ben"));
+        String postId = added.getAsJsonObject("data").getAsJsonArray("feeds").get(0).getAsJsonObject().get("id").getAsString();
+        settle();
+        // Absent before the reload, so the socket did not deliver it.
+        assertEquals(-1, indexOf(feed, postId));
+        swipe(feed);
+        assertEquals(1, indexOf(feed, postId));
+        assertEquals("Hello from Ben", text(row(feed, 1), R.id.txtInfo));
+        assertEquals("Ben Okafor", text(row(feed, 1), R.id.txtAuthor));
+    }
+
+    /**
      * Paging is tried once with no network and once with the server stopped. Then the server is
      * started again and the user logs in again, and the next scroll must still load page 2, so the
      * failed tries added no rows and left paging able to retry.
